The carousel's centre styling ignores the item size that CarouselView hands to the layout manager. setItemSize stores a width and height, but the scale and alpha curves are always measured against a third of the RecyclerView's full width. With narrow items, neighbours barely shrink, and two items can both be full size and highlighted at once. The centre is also taken as half the full width, so uneven padding shifts it. The styling should follow the configured item width and the padded content centre, and a new item size should restyle the children straight away.

Right now computeScale and computeAlpha each build their own local itemWidth as getWidth() / 3 and a dead band of a quarter of that. Past the dead band, they ease along a cosine curve that reaches its minimum at one and a half of those widths. updateChildTransforms measures every child against getWidth() / 2. The stored fields itemWidth and itemHeight are written by setItemSize and read nowhere. The field comment even admits this. The only real geometry input is therefore the RecyclerView's width, whatever the items actually measure.

That is only right when items happen to be a third of the width wide. CarouselView constructs the layout manager and calls setItemSize both initially and again with a new width and height, so the program clearly has an item size it expects to matter. Take width 1080 and an item width of 120. The dead band is 90 px. The next item sits 120 px away, giving progress 120 / 540 = 0.222 and cos(0.349) = 0.940. Scale is then 1 - 0.2 * 0.060 = 0.988, which is barely visible. Worse, when the scroll stops with two items straddling the centre at 60 px each, both fall inside the 90 px band. Both get scale 1.0f, elevation 20 and setHighlighted(true).

I want the curve measured in item widths. The dead band becomes a quarter of the configured item width and the minimum is reached at one and a half item widths. With the same 120 px items, the dead band shrinks to 30 px. The neighbour at 120 px gets progress 120 / 180 = 0.667 and cos(1.047) = 0.5. Its scale is 0.9 and its alpha is 1 - 0.7 * 0.5 = 0.65. Two items 60 px from the centre both leave the band, so neither is highlighted until one settles. Since neighbouring centres are at least an item width apart, two items can no longer both be within a quarter of it.

When no positive item width has been set, I keep a fallback of a third of the width. That is what the code does today, so a bare layout manager behaves as before. I change the field default from 120 to 0 so that "not configured" is distinguishable. The field is private and only written through setItemSize, so nothing outside depends on the 120. itemHeight keeps its default and is still stored. It just doesn't feed the curves, and the field comment says so instead of claiming both are unused.

The fallback and the centre should both respect padding. With left padding of 100 and none on the right at width 1080, the old centre is 540. The visible content area runs from 100 to 1080, though, so its centre is 100 + 980 / 2 = 590. That is where a centred item actually rests. I compute the content width as width minus both paddings, clamped at zero, and the content centre as the left padding plus half of that. With symmetric padding the centre is unchanged. With no padding the fallback is exactly getWidth() / 3 again, so the old width-1080 example still gives a dead band of 90 px and 0.941 at 270 px.

The two curve functions currently duplicate the dead band test and the progress formula, differing only in the range (0.2 versus a local 0.7). Changing the reference width in both places separately invites them to drift. Instead I pull the shared shape into one private falloff helper that returns 0 inside the dead band and 1 - cos(progress * pi / 2) outside. Scale becomes 1 - SCALE_RANGE * falloff and alpha becomes 1 - ALPHA_RANGE * falloff. The 0.3 floor becomes MIN_ALPHA, mirroring MIN_SCALE, and the 1.5 becomes a named span constant.

An alternative the code seems to invite is to keep the width-based formula and just substitute itemWidth into the two local variables. That would leave the duplication, leave the padding problem alone, and leave a divide-by-zero path when the width is zero. The helper fixes all of these in one place.

Exactness matters here. updateChildTransforms decides "selected" with scale == 1.0f, and computeElevation gives 20 only on that exact value. Inside the dead band the falloff is the literal 0f, so 1.0f - 0.2f * 0f is exactly 1.0f and the equality keeps working. Outside the band, progress is strictly positive, so the cosine term is positive and the scale drops below 1. The selected rule and the elevation rule therefore stay tied to the dead band as their comments describe.

The zero case needs a decision. Before measurement, getWidth() is 0. Today that makes the local width 0 and the band 0, and any positive distance divides by zero, giving Infinity, which min clamps to 1 and thus the minimum scale. In the new helper, a reference width of zero or less returns a falloff of 0 and treats everything as centred. There are normally no attached children before measurement, so this only affects a degenerate state. It avoids producing Infinity on purpose.

setItemSize also has a timing gap. It stores values, but nothing restyles the attached children. Now that the values drive the curves, a call after layout would have no effect until the user scrolls. I call requestLayout() from setItemSize. That runs onLayoutChildren, which already ends with updateChildTransforms. On a LayoutManager that is not attached yet, the request does nothing, so the constructor-time call from CarouselView is harmless. I skip the request when the width and height are unchanged, to avoid a needless layout pass.

Units are worth noting. CarouselView probably passes pixel sizes, because the distances compared against them are decorated pixel bounds. If it ever passed dp values, the dead band would be too small on dense screens. That still has to be checked on the caller side, but nothing in this class converts units, and it shouldn't guess.

Several things stay as they are. computeElevation and its comment (15 times scale, 12 at the minimum) still hold, because the scale range and floor are unchanged. The selected comment remains accurate. The file header, the field comment and the examples inside computeScale and computeAlpha all described width-based geometry, so I rewrite them. The new example uses an item width of 300: the dead band is 75 px, 225 px gives progress 0.5, scale 0.941 and alpha 0.795, and the minimum is reached from 450 px on.

A test should pin several cases. With item width 300 and no padding at width 1080, a child whose centre is 225 px from 540 should get scale 0.941 and alpha 0.795. A child 70 px away should get exactly 1.0f and be highlighted, and one 80 px away should not. Without setItemSize, width 1080 must reproduce the old numbers. With left padding 100, a child centred at 590 must be full scale. Calling setItemSize after layout must restyle children without a scroll. Finally, with 120 px items, two children 60 px either side of the centre must both come out un-highlighted.

@@ -1,9 +1,11 @@
 /*
  * Horizontal linear layout manager that restyles every attached child after each layout pass and
  * each horizontal scroll step. The styling depends on the distance from the child's centre to the
- * RecyclerView's centre. Scale and alpha stay at 1 within a twelfth of the width, then ease along
- * a cosine curve down to 0.8 and 0.3 at half the width away. The child at full scale is raised and
- * reported as highlighted to its holder.
+ * centre of the RecyclerView's content area, between its left and right padding. Distances are
+ * measured in item widths: scale and alpha stay at 1 within a quarter of an item width, then ease
+ * along a cosine curve down to 0.8 and 0.3 at one and a half item widths away. The item width is the
+ * one given to setItemSize, or a third of the content width until a positive one is given. The
+ * child at full scale is raised and reported as highlighted to its holder.
  */
 package com.qy.viso.find.view;
 
@@ -19,13 +21,18 @@
 public class CarouselLayoutManager extends LinearLayoutManager {
     private static final float MIN_SCALE = 0.8f;
     private static final float SCALE_RANGE = 1.0f - MIN_SCALE;
+    private static final float MIN_ALPHA = 0.3f;
+    private static final float ALPHA_RANGE = 1.0f - MIN_ALPHA;
+    /** Distance, in item widths, at which scale and alpha reach their minimum. */
+    private static final float FADE_SPAN = 1.5f;
 
     
     /**
-     * Set by setItemSize; computeScale and computeAlpha derive their widths from getWidth()
-     * instead of reading these.
+     * Set by setItemSize. A positive itemWidth is the unit of the scale and alpha curves; while it
+     * is 0 the curves fall back to a third of the content width. itemHeight is stored alongside it
+     * but does not affect the styling.
      */
-    private int itemWidth = 120;
+    private int itemWidth = 0;
     private int itemHeight = 120;
     
     public CarouselLayoutManager(Context context) {
@@ -34,37 +41,64 @@
     
     
     /**
+     * Width of the area between the left and right padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+    
+    /**
+     * Horizontal centre of the content area, which is where a centred item sits when the
+     * RecyclerView has padding.
+     */
+    private int getContentCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2;
+    }
+    
+    /**
+     * Item width the curves are measured in: the one from setItemSize, or a third of the content
+     * width until a positive one is set.
+     */
+    private int getReferenceItemWidth() {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        return getContentWidth() / 3;
+    }
+    
+    /**
+     * Shared shape of the scale and alpha curves: 0 within a quarter of an item width of the
+     * centre, rising along a cosine curve to 1 at one and a half item widths.
+     */
+    private float computeFalloff(int distanceToCenter) {
+        int referenceWidth = getReferenceItemWidth();
+        // A zero reference width only occurs before the RecyclerView has been measured; everything
+        // is then treated as centred instead of dividing by zero.
+        if (referenceWidth <= 0 || distanceToCenter <= referenceWidth / 4) {
+            return 0f;
+        }
+        
+        float progress = Math.min((float) distanceToCenter / (referenceWidth * FADE_SPAN), 1.0f);
+        return (float) (1.0 - Math.cos(progress * Math.PI / 2.0));
+    }
+    
+    /**
      * 計算居中項目的縮放比例
      */
     private float computeScale(int distanceToCenter) {
-        int itemWidth = getWidth() / 3;
-        int halfItemWidth = itemWidth / 4;
-        if (distanceToCenter <= halfItemWidth) {
-            return 1.0f;
-        }
-        
-        // Example at width 1080: itemWidth is 360 and scale stays full up to 90 px. At 270 px,
-        // progress is 0.5, so scale is 1 - 0.2 * (1 - cos(pi/4)) = 0.941. From 540 px on, it stays
-        // at 0.8.
-        float progress = Math.min((float) distanceToCenter / (itemWidth * 1.5f), 1.0f);
-        return 1.0f - (SCALE_RANGE * (float) (1.0 - Math.cos(progress * Math.PI / 2.0)));
+        // Example with an item width of 300: scale stays full up to 75 px. At 225 px, progress is
+        // 0.5, so scale is 1 - 0.2 * (1 - cos(pi/4)) = 0.941. From 450 px on, it stays at 0.8. A
+        // falloff of 0 gives exactly 1.0f, which updateChildTransforms relies on.
+        return 1.0f - SCALE_RANGE * computeFalloff(distanceToCenter);
     }
     
     /**
      * 計算項目的 Alpha 值
      */
     private float computeAlpha(int distanceToCenter) {
-        int itemWidth = getWidth() / 3;
-        int halfItemWidth = itemWidth / 4;
-        if (distanceToCenter <= halfItemWidth) {
-            return 1.0f;
-        }
-        
-        float progress = Math.min((float) distanceToCenter / (itemWidth * 1.5f), 1.0f);
-        float alphaRange = 0.7f; // 最小 alpha 0.3
-        // Same curve as computeScale but with range 0.7, so 270 px at width 1080 gives 1 - 0.7 *
-        // 0.293 = 0.795.
-        return 1.0f - (alphaRange * (float) (1.0 - Math.cos(progress * Math.PI / 2.0)));
+        // Same curve as computeScale but with range 0.7 (最小 alpha 0.3), so 225 px at an item
+        // width of 300 gives 1 - 0.7 * 0.293 = 0.795.
+        return 1.0f - ALPHA_RANGE * computeFalloff(distanceToCenter);
     }
     
     private float computeElevation(int distanceToCenter, float scale) {
@@ -81,7 +115,9 @@
     private void updateChildTransforms() {
         if (getChildCount() == 0) return;
         
-        int centerX = getWidth() / 2;
+        // The content centre rather than getWidth() / 2, so padding on one side does not shift
+        // the point where items count as centred.
+        int centerX = getContentCenterX();
         
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -130,8 +166,14 @@
     }
     
     public void setItemSize(int width, int height) {
+        if (this.itemWidth == width && this.itemHeight == height) {
+            return;
+        }
         this.itemWidth = width;
         this.itemHeight = height;
+        // The curves are measured in item widths, so attached children are restyled with the new
+        // one; before the layout manager is attached this request does nothing.
+        requestLayout();
     }
     
     @Override
